When an in-app or push message dialog is open and the fragment is recreated, for example by rotating the device, the dialog disappears for good. The sources it came from are consumed before it appears, so nothing brings it back. This hurts most for "permanent" messages, which are meant to stay up until acted on. The open dialog can also leak its window when the old activity goes away. The dialog a user has not yet closed should come back after recreation. It should not count another view or store its id a second time.

Today the fragment takes a message from one of three sources in onActivityCreated. These are the intent's "id" extra, the "key" argument, or a fetch guarded by ApplicationGlobal.showInApp. Each source is consumed as soon as it is used. The "key" argument is removed from the arguments bundle and showInApp is set to false. That is deliberate, so a recreated fragment does not fetch or show the same thing again. The side effect is that nothing remembers which message is actually on screen. showMessage builds an AlertDialog, stores it in the dialog field and shows it. Nothing keeps the InAppListItems behind it beyond the click listeners' captured reference.

Consider a "key" push shown in a dialog while the user rotates the device. The new fragment instance runs onActivityCreated again. The argument is gone, and showInApp is probably false at that point. Every branch of the chain is skipped and the dialog is simply lost. The same holds for a fetched message picked by checkPriority, which shows up again on a later fetch only if its type is "permanent".

The "permanent" type is the worst case. Its dismiss button is relabeled "Install" and opens the store page without dismissing. The code comments say it is meant to stay up when the user returns. A rotation defeats that. Separately, the old AlertDialog belongs to the destroyed activity's window. Nothing dismisses it, so the framework probably reports a leaked window.

I want the fragment to remember the message whose dialog is on screen and put that dialog back after recreation. Fragment instance state is the natural place, since it survives exactly the recreations that lose the dialog. The file already uses Gson to write the shown-ids list into mPrefs. So I serialize the InAppListItems to a JSON string under a private bundle key in onSaveInstanceState, and read it back with Gson in onActivityCreated. InAppListItems is a response pojo that Retrofit probably fills through Gson already, so a round trip through Gson should reproduce title, content, type, objectId, link and the nested media. That still has to be checked against the pojo. Bundle is already imported and Gson is already in use, so no new imports are needed.

I considered the alternatives the code hints at. The fragment could leave the "key" argument or showInApp in place and refetch. But the removal comments say repeats on recreation are exactly what is not wanted. Refetching would also count views and store ids again, and checkPriority might pick a different message. Keeping a static reference in ApplicationGlobal would outlive the fragment and would not know whether the dialog was closed. Saved state ties the memory to this fragment instance and to the moment it was torn down.

For that I need a new field that holds the message currently on screen. showMessage sets it just before dialog.show(). The three button paths that close the dialog clear it to null: the non-"permanent" tvDismiss branch, tvCancel and the tail of tvOpen. The "permanent" Install path does not dismiss, so it leaves the field set, which is what keeps that message restorable.

I clear the field in the click handlers rather than in a dismiss listener on purpose. I also want onDestroyView to dismiss a still-open dialog so it does not leak. A dismiss listener would fire there too and wipe the message I am about to need. onSaveInstanceState writes the JSON only when the field is set, dialog is non-null and dialog.isShowing() is true. So a closed dialog never comes back. onDestroyView dismisses any showing dialog and then sets dialog to null. A fragment whose view was torn down for the back stack therefore saves nothing later. On a rotation the activity saves fragment state before its destroy phase, so onSaveInstanceState should still see the dialog showing when it runs.

On the restore side, onActivityCreated reads the saved string when savedInstanceState is non-null. If one is present, that branch goes first in the else-if chain. That keeps the rule that at most one message source is used per call, and means a restored dialog is not stacked under a second dialog from another source. If Gson returns null, for example for an empty string, nothing is shown. The existing "id", "key" and showInApp branches are unchanged and simply follow as else-if arms. I rewrite the chain's comment to state the new order.

showMessage needs to know it is putting a dialog back rather than showing a new message. I add a third boolean, restored. When it is true, the "views" count through GeneralFunctions.incrementPushData is skipped, because the user is still looking at the same message. The restore call also passes save as false, so the shown-ids list in mPrefs is not touched. The id was already stored when checkAlreadyShown first showed it, and push messages were never stored. The two existing callers keep their meaning by passing false for restored. getPush passes false, false and checkAlreadyShown passes true, false. The method is private, so no other file depends on its signature.

The getActivity() null and isFinishing guard at the top of showMessage stays. During onActivityCreated the activity is attached, so a restore always gets past it. The "opened" and "cancelled" counts in the listeners are unaffected. A restored "web" message still opens TermsNConditionsFragment, and a restored "app" message still opens the store page.

Take a fetched "general" message with objectId "m1" shown through checkAlreadyShown. Today "m1" is stored and one view is counted. After a rotation the dialog is gone, and because "m1" is stored it is filtered out of later fetches. So the user never sees it again, though one view was recorded. With the new lines the rotation saves "m1" as JSON and the new fragment restores the same dialog. The view count stays at one and the shown-ids list still holds "m1" exactly once. After the user taps cancel, the field is cleared and a further rotation restores nothing.

For a "permanent" message from a fetch, today tapping Install opens the store. Rotating on return drops the dialog. The next fetch can show it again only when showInApp is set again, since "permanent" ids are never stored. With the change the dialog stays through the rotation with the "Install" label. The relabeling comes from the same type switch, which runs again on restore.

Callers such as HomeActivity create the fragment with newInstance(""), and their behaviour does not change. When nothing is saved, the chain behaves exactly as before. If HomeActivity adds a fresh PostFragment on every onCreate without checking its own saved state, the restored fragment would probably be replaced. That would need a separate look and is outside this file.

A test should pin down the following, probably with Robolectric like the existing activity tests. First, an open dialog produces the saved key and a closed one does not. Second, a fragment given that bundle shows a dialog with the same title and type. Third, incrementPushData is not called with "views" on restore. Fourth, the shown-ids list has the same length before and after. Finally, the cancel button leaves nothing to restore.

@@ -52,9 +52,21 @@
     private AppCompatActivity activity;
     /**
      * Holds the dialog last built by showMessage; the click listeners read this field when
-     * clicked, not when they were created.
+     * clicked, not when they were created. onDestroyView dismisses it so it does not outlive the
+     * activity window it was built for.
      */
     private AlertDialog dialog;
+    /**
+     * The message behind the dialog on screen, or null once the user has closed it through one
+     * of its buttons. onSaveInstanceState writes it out so a recreated fragment can put the same
+     * dialog back.
+     */
+    private InAppListItems shownItems;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the on-screen message as JSON.
+     */
+    private static final String STATE_SHOWN_MESSAGE = "shown_in_app_message";
 
     /**
      * A non-empty value is read in onActivityCreated as a push objectId to fetch and show once.
@@ -93,9 +105,18 @@
 
         setUpViewPager(fragmentList);
 
-        // The else-if chain picks at most one message source per call, and the intent extra wins
-        // over the fragment argument.
-        if (getActivity().getIntent().hasExtra("id")) {
+        // The else-if chain picks at most one message source per call. A message saved while its
+        // dialog was on screen wins, then the intent extra, then the fragment argument.
+        String savedMessage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+        if (savedMessage != null) {
+            // Puts back the dialog that was open when the fragment was torn down (e.g. rotation),
+            // without counting another view or storing the id again.
+            InAppListItems restored = new Gson().fromJson(savedMessage, InAppListItems.class);
+            if (restored != null) {
+                showMessage(restored, false, true);
+            }
+        } else if (getActivity().getIntent().hasExtra("id")) {
             getPush(getActivity().getIntent().getStringExtra("id"));
             // Taken off so the push is not shown again each time the tabs come back (Back from
             // another screen recreates this fragment's view).
@@ -119,6 +140,31 @@
     }
 
     /**
+     * Keeps the message whose dialog is still open, so onActivityCreated can show it again after
+     * the fragment is recreated. Nothing is kept once the dialog has been closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItems != null && dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_SHOWN_MESSAGE, new Gson().toJson(shownItems));
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open when the view goes away, since it belongs to the old
+     * activity window. shownItems is left as it is; only the dialog's buttons clear it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the objectId with the time zone and shows the returned result with save set to false,
      * so a push message is not added to the stored shown ids. A failure is only printed.
      */
@@ -134,7 +180,7 @@
                     public void onResponse(Call<InAppItems> call, Response<InAppItems> response) {
 
                         if (response.isSuccessful() && response.body() != null) {
-                            showMessage(response.body().result, false);
+                            showMessage(response.body().result, false, false);
                         }
                     }
 
@@ -149,8 +195,10 @@
      * Builds a non-cancelable dialog, so the only ways out are its dismiss, cancel or open
      * buttons. The dialog field is overwritten on each call, and the listeners dismiss whichever
      * dialog is stored last. A message that arrives after the user has left the app is dropped.
-     */
-    private void showMessage(final InAppListItems items, boolean save) {
+     * With restored set, the dialog is put back after a recreation: no view is counted, and the
+     * caller passes save as false so the id is not stored again.
+     */
+    private void showMessage(final InAppListItems items, boolean save, boolean restored) {
         // The reply can arrive after the activity has gone or is finishing, and building a dialog
         // then would be pointless.
         if (getActivity() == null || getActivity().isFinishing())
@@ -226,6 +274,7 @@
                 } else {
                     GeneralFunctions.incrementPushData(items.objectId, "cancelled");
                     dialog.dismiss();
+                    shownItems = null;
                 }
             }
         });
@@ -235,6 +284,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                shownItems = null;
                 GeneralFunctions.incrementPushData(items.objectId, "cancelled");
             }
         });
@@ -262,10 +312,12 @@
                 }
 
                 dialog.dismiss();
+                shownItems = null;
             }
         });
 
-        // Only calls from checkAlreadyShown pass true. "permanent" messages are never stored, so
+        // Only calls from checkAlreadyShown pass true; a restored dialog passes false, as its id
+        // was already stored when it first came up. "permanent" messages are never stored, so
         // checkAlreadyShown does not filter them out and each fetch can show them again.
         if (!items.type.equals("permanent") && save) {
             List<String> list = mPrefs.getInAPPMessages();
@@ -273,9 +325,13 @@
             mPrefs.save("in_appmsg", new Gson().toJson(list));
         }
 
-        // Counted every time a dialog is built, before it is shown.
-        GeneralFunctions.incrementPushData(items.objectId, "views");
-
+        // Counted once per message when its dialog is first built, before it is shown. Putting it
+        // back after a recreation is the same view, so it is not counted again.
+        if (!restored) {
+            GeneralFunctions.incrementPushData(items.objectId, "views");
+        }
+
+        shownItems = items;
         dialog.show();
     }
 
@@ -304,7 +360,7 @@
         // checkPriority returns -1 for an empty list or when no known type is left, and then
         // nothing is shown.
         if (i >= 0) {
-            showMessage(items.get(i), true);
+            showMessage(items.get(i), true, false);
             Log.e("type_inapp " + i, items.get(i).type);
         }
     }
